Photos whose EXIF data says they must be turned for viewing come out sideways or upside down from the sampled file decoder, because it returns the pixels exactly as stored. A portrait phone photo in the picture player is the typical case. Sampled pictures should come back upright, with the requested width and height applying to the upright picture. Files without a rotation should decode as before.

decodeSampledBitmap reads the bounds, picks a sample factor and decodes the file into RGB_565. Nothing in that sequence looks at the orientation recorded in the file, and BitmapFactory does not apply it either. Cameras commonly store a portrait shot as a landscape pixel grid plus an EXIF tag asking the viewer to turn it, so the method hands back a picture lying on its side. The picture player asks for 341 by 200 from whatever file it is playing, so such photos probably reach the screen that way.

Turning the bitmap afterwards is only half of the job. The bounds in options describe the stored grid, while the caller's width and height describe what will be seen. For a quarter turn the two requested sides therefore have to be exchanged before they go to calculateInSampleSize. Take a 1600 x 1200 file tagged for 90 degrees with a 341 x 200 request. If the factor doubles while half of each side, divided by it, exceeds the request, as I understand that helper to work, the present call gives 4 and a sideways 400 x 300 bitmap. Merely turning that would yield 300 x 400, narrower than the 341 asked for. With the sides exchanged the factor is 2, the decode is 800 x 600, and the upright result is 600 x 800. An untagged file of the same size keeps factor 4 and stays 400 x 300.

I do the rotation inside this method instead of leaving it to callers, because the returned BitmapHolder carries no orientation and the sample factor depends on it. The platform's ExifInterface accepts the same path, so no further library is needed. decodeStream is a different matter: it receives a stream that the decode consumes, and reading a tag first would mean buffering it, so I leave it alone.

Failures must not cost the caller a picture. If the tag cannot be read, the angle is 0 and the error is logged; a missing path still ends in null, now with that extra log entry. If the rotated bitmap cannot be allocated, the unrotated one is returned. When rotation succeeds, the intermediate bitmap is recycled, since nobody else holds it, though both exist briefly and peak memory rises for tagged files. The size written to the log after decoding becomes the upright one. I handle the three plain rotations only; mirrored orientations are rare in camera files and keep their stored layout.

A test should pin down files tagged for 90, 180 and 270 degrees, checking both dimensions and the position of a marked corner, because 90 and 270 give equal sizes. The 1600 x 1200 case guards the exchanged request. An untagged JPEG, a PNG and a missing path should give the same results as today.

@@ -30,6 +30,7 @@
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.view.Display;
@@ -448,8 +449,52 @@
     }
 
     /**
-     * Returns null when the second decode yields no bitmap, for example when the path is missing
-     * or unreadable.
+     * Clockwise angle that the EXIF orientation asks for: 90, 180 or 270. Mirrored orientations,
+     * files without the tag and read failures give 0.
+     */
+    private static int readRotationDegrees(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (Throwable e) {
+            AppLog.error("AndroidWrapTool", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns src turned clockwise and recycles the unturned bitmap; src itself comes back when
+     * there is nothing to turn or the rotation fails.
+     */
+    private static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (src == null || degrees == 0) {
+            return src;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+            if (rotated != src) {
+                src.recycle();
+            }
+            return rotated;
+        } catch (Throwable e) {
+            AppLog.error("AndroidWrapTool", e);
+            return src;
+        }
+    }
+
+    /**
+     * Decodes the file turned upright by its EXIF rotation; reqWidth and reqHeight apply to the
+     * upright picture. Returns null when the second decode yields no bitmap, for example when the
+     * path is missing or unreadable.
      */
     public static BitmapHolder decodeSampledBitmap(String path, int reqWidth,
                                             int reqHeight) {
@@ -458,13 +503,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         // 调用上面定义的方法计算inSampleSize值
-        options.inSampleSize = calculateInSampleSize(options, reqWidth,reqHeight);
+        // 旋转90或270度的图片宽高互换，因此目标宽高也要互换
+        int degrees = readRotationDegrees(path);
+        boolean swapped = degrees == 90 || degrees == 270;
+        options.inSampleSize = calculateInSampleSize(options, swapped ? reqHeight : reqWidth,
+                swapped ? reqWidth : reqHeight);
         // 使用获取到的inSampleSize值再次解析图片
         options.inJustDecodeBounds = false;
         // RGB_565 drops alpha and uses two bytes per pixel, half of the four used by the default
         // ARGB_8888.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap src = BitmapFactory.decodeFile(path, options);
+        Bitmap src = rotateBitmap(BitmapFactory.decodeFile(path, options), degrees);
 
         AppLog.info("==>", "path = "+path+", reqWidth = "+reqWidth+", reqHeight = "+reqHeight);
         if(src != null){
